The map search tests only ever check in at the Eiffel Tower result. Nothing shows that picking a result actually decides where the check-in lands, rather than the pin drag or the search centre doing it. Finding the tower row is also fragile: the scan has no bound and never asserts the position its comment promises. And the no-match test checks the list but not that the map pins survive the failed search. I want the search screen covered for a second picked result and for unchanged pins, with the row lookup failing cleanly.

The first test searches for "Paris" and waits until there are three rows and three map overlays. It checks that row 0 is "Paris, France" and then scans for the row whose address starts with "Eiffel Tower". The scan is a bare while loop that increments tower until rowText matches. If the search service ever returns a different set, that loop does not fail with a useful message. It walks past the last row and fails inside rowText, or wherever the adapter happens to throw. The comment above it says that with three rows tower ends as 1 or 2, but nothing asserts that. So the claim is documentation only.

The bigger gap is coverage. The only check-in made from a search result is the tower one. That test also drags the pin by 10 px before checking in, and it renames the place. Its final longitude assertion, 2.2945 within 0.01, shows that the tower's coordinate reached the create screen. It does not show that the screen carries the coordinate of whichever row was picked. If the create screen always centred on the tower, or on the first non-city result, the suite would stay green. A second check-in from a different row, with the pin left alone, pins that down.

The first row is the obvious choice. Its text is already fixed by the assertion "Paris, France". The existing comment gives its longitude as 2.3522 E, against 2.2945 E for the tower. Those two differ by about 0.058, which is well outside the 0.01 tolerance the file already uses. So an assertion of 2.3522 within 0.01 cannot be satisfied by the tower's coordinate, and the old one cannot be satisfied by the city centre's. Take the two examples. Picking row 0 and checking in without a drag should store a longitude near 2.3522. Picking the tower row and dragging 10 px should store one near 2.2945. Under the present tests only the second case is exercised.

The new test also leaves the pin where the screen put it. That removes dragCentrePin from the picture, so whatever the create screen shows is exactly what gets saved. The first test's comment says the create screen prefills "Paris" as the name even for the tower row. That suggests the prefill comes from the query rather than the row, so for row 0 the same "Paris" is expected. I assert it, just as the first test does. The test still sets a unique name and picks category position 4 before checking in, mirroring the first test. I don't know whether the check-in button accepts an unset category, and copying the known-working sequence avoids depending on that.

For the lookup, I want a helper that scans from row 0 up to rows(list).getCount(). It returns the first position whose address starts with the prefix, and otherwise throws an AssertionError that names the prefix. rows(list) is already used for exactly this count in the waitUntil conditions, so bounding the scan by it is consistent with how the file reads the list. I throw AssertionError directly rather than calling fail. The method has to return an int, and the compiler does not know that fail never returns. This way no new import is needed either.

The first test then asserts tower == 1 || tower == 2. That turns the comment's claim into a check, and it follows from the lines around it. Row 0 has just been asserted to be "Paris, France", which does not start with "Eiffel Tower", and the wait required exactly three rows. So in any passing run the index is 1 or 2. If the service reorders the rows so that the tower lands elsewhere, the assertion says so immediately.

Picking a row now happens in two tests. It involves clicking the third segment of the SegmentedControlView and asserting that the list is VISIBLE. It then calls performItemClick with a freshly built row view and the same value for position and id, and finally calls openNext and checks for PlaceCheckinCreateActivity. Copying that block into the new test would duplicate five lines and their comments. I move it into one instance helper that takes the search activity, the list and a position, and returns the create activity. The comments about the third segment and the freshly built view move into the helper's Javadoc, so they stay true.

I make both new helpers instance methods rather than static. The existing static search helper only touches views. rowText and rows come from PlaceTestCase, and I don't want to assume they are static. openNext is called from openSearch, which declares throws Exception, so the picking helper declares the same.

I considered a third helper that runs the whole check-in: rename, category, wait for the overlay, optional drag, click, wait for the puid. That would shrink both tests. But it would need a flag or nullable offsets for the drag, and it would hide the sequence that the first test's comments explain step by step. Two tests sharing a dozen lines read better spelled out, and I keep that part inline.

The no-match test currently waits only for three rows before the failed search. Afterwards it checks the row count and the first row's text, but never looks at the map. The header promises that results appear both as overlays and as rows. A failed search that cleared the overlays while keeping the list would therefore go unnoticed. I fetch the MapView there and wait for three rows and three overlays together, just as the first test does. After the "Atlantis Boulevard" toast, I also assert that the overlay count is still 3. That is a sharpening only: every existing check in that test stays as it is.

Edge cases to keep in mind start with PlaceTO.getCurrentCheckinPuid. The new test waits for it to become non-null, so it relies on a fresh user starting without a current check-in, just as the first test does. Each test signs up a new user through uniqueName, with the prefix "msc" for the new one. Those names are probably unique per run, so that assumption holds as well as it does today.

Overlays are only counted, never inspected. The first test's waitUntil already uses that count, so I am not relying on anything new about the overlay list. The idle call after setSelection is kept in the new test for the same reason it exists in the first one. It lets the spinner's selection be handled before the map is examined.

Finally, the header comment describes the tests one by one and says both of them call openSearch. With a third test and a stronger second one, that becomes false. It should mention the map pins in the no-match description, add the first-row check-in, and say that all three tests call openSearch first. No production names change. The helpers are private to the test class, so nothing else in the program can depend on them.

@@ -4,8 +4,10 @@
  * The first test switches to the list segment and picks the Eiffel Tower row. It then follows the
  * check-in create screen through renaming the place, choosing a category, dragging the pin and
  * checking in, and ends by reading the current place that was saved to preferences. The second
- * test checks that a query with no match shows its toast and leaves the earlier rows unchanged.
- * Both tests call openSearch first, because it creates the user and the logged-in session.
+ * test checks that a query with no match shows its toast and leaves the earlier rows and map pins
+ * unchanged. The third test picks the first row and checks in without moving the pin, so the saved
+ * place must be the centre of Paris rather than the tower.
+ * All three tests call openSearch first, because it creates the user and the logged-in session.
  */
 package com.draveno.place;
 
@@ -57,6 +59,37 @@
     search.findViewById(R.id.Place_Search_Place_Search_Button).performClick();
   }
 
+  /**
+   * Returns the position of the first row whose address starts with prefix. The scan stops at the
+   * last row, so a missing result fails here instead of reading past the end of the list.
+   */
+  private int rowStartingWith(ListView list, String prefix)
+  {
+    int count = rows(list).getCount();
+    for (int position = 0; position < count; position++) {
+      if (rowText(list, position, R.id.Adapter_Place_Search_Place_Address_TextView).startsWith(prefix)) {
+        return position;
+      }
+    }
+    throw new AssertionError("no result row starts with " + prefix);
+  }
+
+  /**
+   * Switches to the list segment, taps the row at position and returns the check-in create screen
+   * that opens. The third segment must leave the list visible, so that the item click is one a
+   * user could make; a freshly built row view is passed, with both the position and the id set to
+   * position.
+   */
+  private Activity pickFromList(Activity search, ListView list, int position) throws Exception
+  {
+    ((SegmentedControlView) search.findViewById(R.id.Place_Search_Place_SegmentedControlView)).getChildAt(2).performClick();
+    assertEquals(View.VISIBLE, list.getVisibility());
+    list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
+    Activity create = openNext();
+    assertTrue(create instanceof PlaceCheckinCreateActivity);
+    return create;
+  }
+
   @Test
   public void searchShowsPinsAndListAndAPickedResultIsCheckedIn() throws Exception
   {
@@ -69,21 +102,12 @@
     // Paris, the Eiffel Tower in Paris, and the Pariser Platz in Berlin
     waitUntil(() -> rows(list).getCount() == 3 && map.getOverlays().size() == 3);
     assertEquals("Paris, France", rowText(list, 0, R.id.Adapter_Place_Search_Place_Address_TextView));
-    // Only the first row's text is fixed, so the loop scans from row 0 for the row whose address
-    // starts with "Eiffel Tower"; with three rows, tower ends as 1 or 2.
-    int tower = 0;
-    while (!rowText(list, tower, R.id.Adapter_Place_Search_Place_Address_TextView).startsWith("Eiffel Tower")) {
-      tower++;
-    }
+    // Only the first row's text is fixed, so the row whose address starts with "Eiffel Tower" is
+    // looked up; with Paris, France at row 0 and three rows, it must be row 1 or 2.
+    int tower = rowStartingWith(list, "Eiffel Tower");
+    assertTrue(tower == 1 || tower == 2);
 
-    ((SegmentedControlView) search.findViewById(R.id.Place_Search_Place_SegmentedControlView)).getChildAt(2).performClick();
-    // The third segment must leave the list visible, so that the item click below is one a user
-    // could make.
-    assertEquals(View.VISIBLE, list.getVisibility());
-    // Passes a freshly built row view, with both the position and the id set to tower.
-    list.performItemClick(list.getAdapter().getView(tower, null, list), tower, tower);
-    Activity create = openNext();
-    assertTrue(create instanceof PlaceCheckinCreateActivity);
+    Activity create = pickFromList(search, list, tower);
     EditText placeName = create.findViewById(R.id.Place_Checkin_Create_Place_Name_EditText);
     // The create screen fills in "Paris" as the name even for the Eiffel Tower row; the test
     // depends on that prefill.
@@ -116,12 +140,44 @@
   {
     Activity search = openSearch(uniqueName("msb"));
     ListView list = search.findViewById(R.id.Place_Search_Place_Place_ListView);
+    MapView map = search.findViewById(R.id.Place_Search_Place_Place_MapView);
     search(search, "Paris");
-    waitUntil(() -> rows(list).getCount() == 3);
+    waitUntil(() -> rows(list).getCount() == 3 && map.getOverlays().size() == 3);
 
     search(search, "Atlantis Boulevard");
     waitUntil(() -> search.getString(R.string.Map_Search_Query_Address_Not_Found).equals(ShadowToast.getTextOfLatestToast()));
     assertEquals(3, rows(list).getCount());
     assertEquals("Paris, France", rowText(list, 0, R.id.Adapter_Place_Search_Place_Address_TextView));
+    // The pins must survive the failed search as well as the rows.
+    assertEquals(3, map.getOverlays().size());
+  }
+
+  @Test
+  public void pickingTheFirstResultWithoutMovingThePinChecksInAtTheCentreOfParis() throws Exception
+  {
+    String name = uniqueName("msc");
+    Activity search = openSearch(name);
+    ListView list = search.findViewById(R.id.Place_Search_Place_Place_ListView);
+    search(search, "Paris");
+    waitUntil(() -> rows(list).getCount() == 3);
+    assertEquals("Paris, France", rowText(list, 0, R.id.Adapter_Place_Search_Place_Address_TextView));
+
+    Activity create = pickFromList(search, list, 0);
+    EditText placeName = create.findViewById(R.id.Place_Checkin_Create_Place_Name_EditText);
+    assertEquals("Paris", placeName.getText().toString());
+
+    placeName.setText("City walk " + name);
+    ((Spinner) create.findViewById(R.id.Place_Checkin_Create_Place_Category_Spinner)).setSelection(4);
+    idle();
+    MapView pin = create.findViewById(R.id.Place_Checkin_Create_Place_Current_Place_MapView);
+    // The pin is left where the screen put it, so the check-in must land on the chosen result.
+    waitUntil(() -> !pin.getOverlays().isEmpty());
+    create.findViewById(R.id.Place_Checkin_Create_Place_Checkin_Button).performClick();
+    waitUntil(() -> PlaceTO.getCurrentCheckinPuid() != null);
+
+    PlaceTO current = PlaceTO.getPlaceFromPreference();
+    assertEquals("City walk " + name, current.getPlaceName());
+    // at the centre of Paris (2.3522 E), not at the Eiffel Tower (2.2945 E)
+    assertEquals(2.3522, current.getLongitude(), 0.01);
   }
 }
